The alias administration action is harder to read than its job warrants. The click handler nests three conditions, so the warning for a missing workspace sits far from the check that triggers it, and the empty-selection case, which does nothing, is easy to miss. The label lookup spells out the same description text twice and the same message key three times, and mixes literal property names with a Swing constant. Please simplify both parts so each outcome and each text is stated once. Warnings, dialog behaviour and all returned labels must stay exactly as they are.

The click handler has four possible outcomes: no workspace, nothing selected, a selection without equipment, and a dialog. Today they are spread over three nested conditions. The warning with POSActionMessage.NO_WORKSPACE is in the last else, a long way below the ws != null test it answers. The silent outcome is worse off, because it has no branch at all: when selectedNodes is null or has length 0, the inner if is skipped and nothing in the method says that this is deliberate. Without the comment at the top of the file, a reader has to match braces to find that out.

The label lookup has a different problem, which is repetition. The branches for "LongDescription" and for SHORT_DESCRIPTION return the same expression, the text for "Administrar_Alias" followed by the Solo_para_equipos note in parentheses. The key "Administrar_Alias" is therefore written three times in one short method. Two of the tests also use raw property names while the third uses the inherited constant, and a comment has to explain what the raw names mean. If someone rewords one description and forgets the other, the two drift apart silently.

For the handler I turn each condition round and leave early. A null ws warns and returns, a null or empty selection returns, and an empty equipment list warns and returns. What remains at the bottom is the normal path: fetch the alias manager, build the dialog, show it. The alternative would be to pull the nested part out into its own method, but that only moves the nesting elsewhere and still leaves the silent case without a visible branch. Early returns fit because nothing follows the outer if, so no shared closing work can be bypassed.

I also consider wrapping the two showWarn calls in a small helper that hides the cast to Component. I decide against it. There are only two calls, each now sits directly under its condition, and a helper would need a declared type for the message. NO_WORKSPACE is probably a String, but leaving the calls as they are means I do not depend on that. The casts also stay where they are needed: mf is cast to Component only when a warning is shown and to Window only when the dialog is built. The comment about that remains true and moves along with the dialog line.

For the lookup I join the two description tests with an or, so the text is built in one place, and I use NAME and LONG_DESCRIPTION beside SHORT_DESCRIPTION. The class extends AbstractAction, so all three are inherited and need no import. The message key is still needed twice, once alone and once in the description, so it becomes a private constant. I do not store the labels with putValue in the constructor, even though that is the usual Swing idiom. The existing comment says they are built on each lookup, and fixing them at construction could freeze a text that POSKey would probably resolve differently later. The half of the comment that decodes the literals no longer applies and goes.

Take a concrete lookup. getValue("LongDescription") fails the first test today, matches the second, and returns the label, a space and the parenthesised note. Afterwards it matches the left side of the combined test and returns the same string. getValue("ShortDescription") today goes on to the third test, and afterwards it matches the right side, again with an equal result. "Name" still gives the bare label, and a key such as "SmallIcon" still goes to super.getValue. A null key still throws at key.equals, as it does now.

For the handler, take a selection of two nodes that yields no equipment. Today it enters both outer conditions, finds list.isEmpty() true and reaches the inner else, which shows the Seleccione_al_menos_un_equipo warning. Afterwards it passes the first two guards, stops at the third with the same warning, and never asks for the alias manager. With a selection of length 0, both forms end before getEquipmentList is called and show nothing.

The inverted selection test is the spot most open to a slip. The negation of non-null and longer than 0 is null or length 0, and the null check must still come first so that length is never read on a null array. A test should pin the four click outcomes, including the silence for both null and empty selections. It should also check that the long and short descriptions are equal and differ from the name. The handler reaches its workspace through the POSMainSystem singleton, so those cases probably need some setup, while the lookup can be checked on a plain instance.

@@ -27,6 +27,8 @@
 
 public class POSAliasAdminAction extends AbstractAction {
 
+    private static final String LABEL_KEY = "Administrar_Alias";
+
     public POSAliasAdminAction() {
         super();
     }
@@ -36,38 +38,33 @@
         POSMainSystem ms = POSMainSystem.getInstance();
         POSMainFrameController mf = ms.getMainFrame();
         POSWorkspace ws = ms.getSelectedWorkspace();
-        if (ws != null) {
-            POSTreeNode[] selectedNodes = ws.getSelectedNodes();
-            if (selectedNodes != null && selectedNodes.length > 0) {
-                List<POSEquipment> list = POSUtilities.getEquipmentList(selectedNodes);
-                if (!list.isEmpty()) {
-                    POSMasterManager manager = ws.getAliasManager();
-                    // The main frame controller is cast to Window here and to Component for the
-                    // warnings, so it must be both.
-                    POSAliasAdminDialog seeDialog = new POSAliasAdminDialog((Window) mf, list, manager);
-                    seeDialog.showMe();
-                } else {
-                    Utilities.showWarn((Component) mf, POSKey.get("Seleccione_al_menos_un_equipo"));
-                }
-            }
-        } else {
+        if (ws == null) {
             Utilities.showWarn((Component) mf, POSActionMessage.NO_WORKSPACE);
+            return;
         }
-
+        POSTreeNode[] selectedNodes = ws.getSelectedNodes();
+        if (selectedNodes == null || selectedNodes.length == 0) {
+            return;
+        }
+        List<POSEquipment> list = POSUtilities.getEquipmentList(selectedNodes);
+        if (list.isEmpty()) {
+            Utilities.showWarn((Component) mf, POSKey.get("Seleccione_al_menos_un_equipo"));
+            return;
+        }
+        POSMasterManager manager = ws.getAliasManager();
+        // The main frame controller is cast to Window here and to Component for the
+        // warnings, so it must be both.
+        POSAliasAdminDialog seeDialog = new POSAliasAdminDialog((Window) mf, list, manager);
+        seeDialog.showMe();
     }
 
     @Override
     public Object getValue(String key) {
-        // Labels are built on each lookup instead of being stored with putValue; "Name" and
-        // "LongDescription" are the string values of Action.NAME and Action.LONG_DESCRIPTION.
-        if (key.equals("Name")) {
-            return POSKey.get("Administrar_Alias");
-        } else if (key.equals("LongDescription")) {
-            return POSKey.get("Administrar_Alias")
-                    + " (" + POSKey.Solo_para_equipos + ")";
-        } else if (key.equals(SHORT_DESCRIPTION)) {
-            return POSKey.get("Administrar_Alias")
-                    + " (" + POSKey.Solo_para_equipos + ")";
+        // Labels are built on each lookup instead of being stored with putValue.
+        if (key.equals(NAME)) {
+            return POSKey.get(LABEL_KEY);
+        } else if (key.equals(LONG_DESCRIPTION) || key.equals(SHORT_DESCRIPTION)) {
+            return POSKey.get(LABEL_KEY) + " (" + POSKey.Solo_para_equipos + ")";
         } else {
             return super.getValue(key);
         }
